When a subclass of ChatInfoBindingBase passes one view for two same-typed constructor parameters, the binding is built without complaint and one screen control ends up doing another's job. Construction should fail immediately with an IllegalArgumentException naming the view, while views legitimately left null stay accepted.

The constructor simply copies each argument into its field, and its own comment admits that views passed out of order still compile. One form of that mistake leaves evidence behind: a repeated argument, where the same object lands in two fields and the view that belonged in one of them is dropped. The fragment using this binding sets separate click listeners on copyButton and forwardButton, so if both hold one ImageView the later listener replaces the earlier, and the cause sits far from the symptom.

I want the constructor to reject this, because it is the one point where all the views are together. Reordering the parameters or giving them distinct types would break the existing subclass. Parameters that share a type can be confused this way, so I compare within three groups: the six image views, the three text views, and the two relative layouts. A swap of two different views still cannot be recognised from the references alone, and the constructor comment should say so rather than promise too much.

Take a subclass that passes the same ImageView, copy, for both copyButton and forwardButton. Today both fields equal copy and construction succeeds; with the check, the constructor throws an IllegalArgumentException whose message includes that view. If moreIcon and unStarButton are both null, today both fields are null, and that stays so, because null entries never count as a repeat. Comparison is by identity, so two separate views that happen to look alike are fine.

The only thing a caller can notice is the new exception for a repeated view. The existing subclass probably resolves a separate view for each parameter, but that should be checked, since it would now fail if it did not. A test should pin down a repeat in each of the three groups, a fully distinct set that still constructs, and several nulls in one group that still construct.

@@ -46,7 +46,9 @@
     /**
      * Parameter order differs from field order: title comes first, and mainConstraint follows
      * forwardButton. Several parameters share a type, so a subclass passing views out of order
-     * still compiles but wires the wrong view to a field.
+     * still compiles but wires the wrong view to a field. Passing one view for two parameters of
+     * the same type is rejected with an IllegalArgumentException; swapping two different views is
+     * not detected.
      */
     protected ChatInfoBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount
             , TextView title
@@ -85,5 +87,20 @@
         this.topicList = topicList;
         this.unStarButton = unStarButton;
         this.mainConstraint = mainConstraint;
+
+        // one call per view type that several parameters share
+        requireDistinct(backButton, cancelButton, copyButton, forwardButton, moreIcon, unStarButton);
+        requireDistinct(title, noStarTitle, selectedMessages);
+        requireDistinct(emptyView, toolbarWithMessageAction);
+    }
+
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed for two fields: " + views[i]);
+                }
+            }
+        }
     }
 }
